Binding the gallery preview stops at the first view the layout lacks, so the exception names only that one. When a layout variant or a rename loses several views, each has to be found by fixing one and running again. The failure should name every missing required view at once, in the order they are looked up. With a single view missing, the exception type and text should stay as they are. A missing view should be reported even if another view in the layout has the wrong type. Binding a complete layout must behave as it does today.

The present `bind` keeps one `resId` variable and descends through five nested null checks. Each lookup happens only if the one before it succeeded, and the `return` sits at the innermost level. When a lookup yields null, control falls out of all the nesting to the single `throw`, where `resId` still holds the id that failed. So the message can only ever carry one name, and the views after it are never looked at. That is a consequence of the structure, not of the message.

Take a layout that has lost both `previewBlurView` and `previewVideoSurface`. Today the action button is found, the blur view is null, and the exception says "Missing required view with ID: " followed by the resource name of `previewBlurView`. The surface is not mentioned. Somebody restores the blur view, runs again, and only then learns about the surface. With the new lines all five lookups run, two names are collected, and the same prefix is followed by the resource names of `previewBlurView` and `previewVideoSurface`, separated by a comma and a space.

I could keep the nesting and, once a lookup fails, go over the remaining ids in the failure branch. That would need the list of ids a second time, next to the lookups, and the two would have to be kept in step whenever the layout gains a view. Making the lookups flat solves it at the root: each view is one line, and a small private helper, `findRequired`, both finds the view and records its name when it is absent. After the five lookups one check decides between throwing and constructing.

The text for a single missing view has to stay exactly as it is, because it is what people search logs for. Joining a list with one element gives just that element, so a layout lacking only `previewImageView` produces the same prefix and the same resource name as now, still in a `NullPointerException`. I keep the singular wording for several names too; a second wording would add a branch for little gain. For the joining I use `TextUtils.join`, since `String.join` is only present on newer Android API levels and I don't want this to depend on the minimum the app supports.

The casts need some thought. At present each cast happens at its lookup, so a view of the wrong type fails with a `ClassCastException` before any later id is examined. If I left the casts there, a wrongly typed action button would hide a missing surface, which is the same one-at-a-time discovery again. I therefore hold the results as plain `View` and cast only in the constructor call, after the missing check. A layout with both faults now reports the missing views first, whereas today it depends on which comes earlier. A layout with only a wrong type still ends in a `ClassCastException`.

For a complete layout the result is the same: the same five ids are looked up in the same order through `UiUtils.findDescendantViewById`, and the constructor receives the same views in the same positions. The extra cost is one empty list per call. The preview fragment binds from its own required view, so this happens about once per view creation and the allocation doesn't matter. The signature of `bind` is unchanged, so that call needs no adjustment.

Since the method now makes a promise about what its exception contains, I put a short comment on `bind` saying that all views are required and that every missing one is named, in lookup order. That order is useful because it makes the message predictable, and it comes for free from appending to the list as the lookups proceed.

A test should pin four cases: a complete root binds and exposes the expected views; a root lacking one view gives today's exact text; a root lacking two non-adjacent views names both, in lookup order; and a root with a wrongly typed action button plus a missing surface throws the `NullPointerException` naming the surface. The third and fourth are the ones that fail against the nested form.

@@ -1,5 +1,6 @@
 package com.fenriro.sdk.gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -9,6 +10,9 @@
 
 import app.ui.UiUtils;
 import com.misavia.learning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of a gallery item's preview (layout fragment_preview).
@@ -43,28 +47,30 @@
         return rootView;
     }
 
+    /**
+     * Binds the views below {@code root}. All of them are required: if any are missing, the
+     * exception names every one of them, in the order they are looked up.
+     */
     public static FragmentPreviewBinding bind(View root) {
-        int resId = R.id.previewActionBtn;
-        TextView actionButton = (TextView) UiUtils.findDescendantViewById(resId, root);
-        if (actionButton != null) {
-            resId = R.id.previewBlurView;
-            View blurView = UiUtils.findDescendantViewById(resId, root);
-            if (blurView != null) {
-                resId = R.id.previewContainer;
-                View container = UiUtils.findDescendantViewById(resId, root);
-                if (container != null) {
-                    resId = R.id.previewImageView;
-                    ImageView imageView = (ImageView) UiUtils.findDescendantViewById(resId, root);
-                    if (imageView != null) {
-                        resId = R.id.previewVideoSurface;
-                        SurfaceView surface = (SurfaceView) UiUtils.findDescendantViewById(resId, root);
-                        if (surface != null) {
-                            return new FragmentPreviewBinding(root, actionButton, blurView, container, imageView, surface);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findRequired(root, R.id.previewActionBtn, missingNames);
+        View blurView = findRequired(root, R.id.previewBlurView, missingNames);
+        View container = findRequired(root, R.id.previewContainer, missingNames);
+        View imageView = findRequired(root, R.id.previewImageView, missingNames);
+        View surface = findRequired(root, R.id.previewVideoSurface, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(resId)));
+        // Cast only now, so that a view of the wrong type does not hide a missing one.
+        return new FragmentPreviewBinding(root, (TextView) actionButton, blurView, container,
+                (ImageView) imageView, (SurfaceView) surface);
+    }
+
+    private static View findRequired(View root, int resId, List<String> missingNames) {
+        View view = UiUtils.findDescendantViewById(resId, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(resId));
+        }
+        return view;
     }
 }
